When styles, placemarks or lines are printed without a container, the writer wraps them in a Document that has no name, so a viewer has no title for it. Callers should be able to give that Document a name; output without one must stay the same.

When the first thing printed is not a container, startRoot writes a bare Document start tag and moves to IN_DOCUMENT. Nothing between those two steps gives the Document a name, and the caller has no way to supply one. A caller who wants a title has to build a whole Document or Folder and go through printDocument or printFolder, which defeats the purpose of printing features one at a time. I know of callers that do stream this way, calling printStyle and then printPlacemark, or printLineString alone.

I want the name to be a setting on the writer, held until the Document is opened. Extra parameters on the print methods would be awkward, because only the first call opens the Document and later calls would carry a name with nowhere to go. More constructors would double up the OutputStream and Writer pair for one optional value. The name has to come directly after the start tag, since KML puts a feature's name ahead of its styles and contained features, so the branch that prints the tag is the right place for it.

That also fixes when the name can be given. Once state has left NOT_STARTED, the tag is either already out or will never be needed, so a late call can only be lost. I throw IllegalStateException there rather than drop the name silently. If a Document or Folder is printed first, the else branch is never reached and the name is unused; that container is the root and is a named feature in its own right, so the method comment says so.

Take a placemark printed first. Today the Document start tag is followed at once by the placemark. With the name "Stations" set, the line <name>Stations</name>, indented by two spaces, comes between them. With no name set, the field is null and I rely on writeText leaving the element out, so existing callers get the same text as before. A test should pin down both outputs, a name such as "A & B" coming out escaped, and the exception when the name is set after a style has been printed.

@@ -28,6 +28,8 @@
 
 	private final PrintWriter out;
 	private State state = State.NOT_STARTED;
+	/** Name of the Document opened for features printed without a container, null for none */
+	private String documentName;
 
 	public KMLWriter(OutputStream out) {
 		this(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -46,6 +48,19 @@
 			writer.printDocument(doc);
 			writer.close();
 		}
+	}
+
+	/**
+	 * Names the &lt;Document&gt; that is opened when a style, placemark or line is printed first;
+	 * null leaves it without a name. A Document or Folder printed first keeps its own name, and
+	 * this one is not used. The name stands at the start of the file, so it has to be set before
+	 * anything is printed.
+	 */
+	public void setDocumentName(String name) {
+		if (state != State.NOT_STARTED) {
+			throw new IllegalStateException("The document name must be set before anything is printed");
+		}
+		documentName = name;
 	}
 
 	public void printDocument(Document doc) {
@@ -109,6 +124,7 @@
 				state = State.ROOT_PRINTED;
 			} else {
 				out.print("<Document>\n");
+				writeText("  ", "name", documentName);
 				state = State.IN_DOCUMENT;
 			}
 			break;
